The start/stop test is weaker than it looks. After stopLocation it calls startLocation again but never checks that delivery resumed, so the final "destroy removes the listener" check would also pass if restarting silently did nothing. No test shows that several fixes in a row each reach the callback in order with their own position. Both behaviours should be pinned down.

The first test ends with three steps: restart with `util.startLocation()`, `controller.destroy()`, then a fix at 12/22, followed by `assertEquals(1, got.size())`. The comment claims destroying the activity removes a listener that was started again after the stop. Nothing between the restart and the destroy proves a listener was registered at all. If the second `startLocation` returned false or registered nothing, the count would still be 1 and the test would pass. The assertion therefore cannot tell "destroy removed the listener" apart from "there never was a listener". The return value of the restart is also thrown away, although the first call is asserted true.

I want to close that gap inside the same test rather than write a separate restart test. The sequence start → stop → start → destroy is exactly the lifecycle under test. After the restart I assert `startLocation()` is true and send a fix at 12/22. I expect `got` to grow to 2 and the new bean to carry 12.0/22.0. Only then do I destroy the activity and send a further fix at 13/23, and the count must stay at 2. Today the 12/22 fix comes after the destroy and leaves the count at 1. In the new order it must land as the second entry, and the post-destroy fix must add nothing. The existing comment about destroy stays true; it just applies to the later fix now.

The second gap is that every test delivers at most one fix per running session. Nothing shows that the listener keeps delivering, or that each bean reflects its own fix rather than a cached first one. I add a test that starts once and sends three fixes: 10.5/20.25, -33.5/151.25 and 40.75/-73.5. All three lie outside China, so, like the existing 10.5/20.25 case, the reported coordinates should equal the input. That avoids guessing GCJ-02 offsets. For each bean the test asserts:
- a non-null date,
- status 0,
- the geocoder's "1 Road" address.

It then compares the collected latitude/longitude pairs against the expected list in order. Under the current code this would probably already pass. Its value is as a guard: a regression that drops repeated fixes or reuses the first one would show up as a size other than 3 or a wrong pair.

One risk is the 2000 ms request interval. The library might throttle fixes that arrive faster than that, and the helper does not advance the clock between fixes. Still, the first test already delivers a fix immediately after the first start. That suggests simulated fixes go straight through, so I leave time control out rather than pull in a new import.

The status check uses the same `assertEquals` form as the error-code test, which compares an int code with `getLocStatus()`, so the overload resolves the same way. Building the positions as lists of `Double` mirrors how the first test compares latitude and longitude inside `Arrays.asList`. No existing check is dropped or loosened. The destroy assertion only moves after a fix that now has to arrive.

@@ -118,11 +118,35 @@
         // After stopLocation the listener is gone, so the new fix adds nothing.
         assertEquals(1, got.size());
 
-        util.startLocation();
+        assertTrue(util.startLocation());
+        fix(12, 22);
+        // Starting again after the stop delivers fixes once more.
+        assertEquals(2, got.size());
+        assertEquals(Arrays.asList(12.0, 22.0), Arrays.asList(got.get(1).getLatitude(), got.get(1).getLongitude()));
         controller.destroy();
-        fix(12, 22);
+        fix(13, 23);
         // Destroying the activity also removes a listener that was started again after the stop.
-        assertEquals(1, got.size());
+        assertEquals(2, got.size());
+    }
+
+    // every fix while running reaches the callback in order, each with its own position
+    @Test
+    public void successiveFixesEachReachCallbackInOrder() {
+        assertTrue(util.startLocation());
+        // All outside China, so the reported coordinates equal the simulated ones.
+        fix(10.5, 20.25);
+        fix(-33.5, 151.25);
+        fix(40.75, -73.5);
+        assertEquals(3, got.size());
+        List<List<Double>> positions = new ArrayList<>();
+        for (Location l : got) {
+            assertNotNull(l.getDate());
+            assertEquals(0, l.getLocStatus());
+            assertEquals("1 Road", l.getAddress());
+            positions.add(Arrays.asList(l.getLatitude(), l.getLongitude()));
+        }
+        assertEquals(Arrays.asList(Arrays.asList(10.5, 20.25), Arrays.asList(-33.5, 151.25),
+                Arrays.asList(40.75, -73.5)), positions);
     }
 
     // Error codes Android never reports, fed to the library's own listener
